Sends to the watch are fragile. If the connection to the data layer fails, queued values stay in memory, and nothing tries again until some later send happens to come along. If a put comes back with a failed status, the value is silently lost. For a charging widget this can leave the watch showing a stale battery level indefinitely. Connection failures should be retried a few times with growing pauses while values are waiting. Failed puts should be sent again a limited number of times before being dropped. Every give-up should be logged.

Today the class has one recovery path. When `sendData(PutDataRequest)` finds the client disconnected, it adds the request to `pendingRequests` and calls `mGoogleApiClient.connect()`. When `onConnected` fires, it puts every queued request and then clears the list. That works when the connection succeeds.

Two other outcomes are not handled. `onConnectionFailed` only logs the `ConnectionResult`. Whatever sits in `pendingRequests` stays there, and nothing schedules another attempt. The queued values go out only when some later call to `sendData` happens to call `connect()` again. For a charging widget the next send might be the next battery change, minutes away. By then the queued value is old, and the watch has been wrong the whole time.

The second gap is in the result callback. `onResult` logs `dataItemResult.getStatus()` and reschedules the disconnect, but it never checks whether the status is a success. A put that fails is logged and forgotten. Since every item carries a fresh `id` from `messageIncrement`, the next value does not overwrite a retried copy; it just arrives later. The failed value is simply gone.

I want two bounded retry loops, both driven from the main-thread Handler machinery the class already relies on. For connections, I count failures in a new `connectAttempts` field, but only while something is queued. If `pendingRequests` is empty, a failed `connect()` (for example one started by a caller through `connect()`) has nothing to deliver. I reset the counter and return. Otherwise I increment it. Below `MAX_CONNECT_ATTEMPTS` (3), I post a reconnect runnable after `RETRY_DELAY * connectAttempts`, so the pauses are 2000 ms and then 4000 ms. On the third failure I log how many requests are still waiting and reset the counter. The queue is kept, so the next `sendData` starts a fresh round of three.

I keep the queue rather than dropping it when giving up. Dropping would fix the unbounded growth, but it throws away the most recent battery value for no gain. The wear app may be reachable again in a minute, and the next send will flush everything. Growth is bounded in practice by how often the widget sends, so this is no worse than today.

For puts, each request needs an attempt count that survives the queue. `pendingRequests` therefore changes from a list of `PutDataRequest` to a list of a small private holder, `PendingSend`, with the request and its attempt count. The field is private, and only the constructor, `onConnected` and `sendData(PutDataRequest)` touch it, so nothing outside changes. The public `sendData(PutDataRequest)` keeps its signature and now forwards to a private `send(request, 0)`. That method holds the old body and queues a `PendingSend` when disconnected.

In `onResult`, when `getStatus().isSuccess()` is false, I call a new `retryFailedSend(request, attempts + 1)`. At or above `MAX_SEND_ATTEMPTS` (3) it logs that the request is dropped and returns. Otherwise it posts a runnable that calls `send(request, attempts)` after `RETRY_DELAY`. A request that fails on every try is therefore put with attempts 0, 1 and 2, and dropped when the third result asks for attempts 3. That is three puts in total, which matches the constant's comment.

The disconnect rescheduling in `onResult` stays as it is, after the retry check. A failed put still pushes the disconnect five seconds out. The retry fires at two seconds, so the connection is normally still open. If it is not, `send` queues the request and reconnects, which is the existing path.

I use a separate `mHandlerRetry` rather than reusing `mHandlerDisconnect`. The retry work has nothing to do with disconnecting, and one Handler with that name posting reconnects would read wrong. Both are created the same way, on the constructing thread, so the Looper requirement in the header comment now covers "the Handlers". I update that comment and add a sentence on retries.

`onConnected` changes in three ways. It resets `connectAttempts` and removes any pending `mTaskReconnect`, since a reconnect already succeeded. It also changes how it drains the queue. The old loop iterated `pendingRequests` in place and cleared it afterwards. That was safe only because nothing could be added during the loop. Now I copy the list, clear it, and then send from the copy with each entry's own attempt count. Anything queued during the loop survives for the next connection instead of being wiped by a trailing `clear()`. The old comment about clearing after the loop becomes false, so I replace it.

`disconnect()` now also removes `mTaskReconnect` before disconnecting the client. An explicit disconnect should not be undone two seconds later by a queued reconnect. The disconnect timer calls the same method, but by then the client is connected, so no reconnect is pending and nothing changes for that path. Put retries are posted as anonymous runnables and are not cancelled. If one fires after a disconnect, it queues and reconnects. I accept that, because the value was never delivered.

For an example under the current lines, suppose the watch app is unreachable and `sendData("battery", 80)` is called. The request is queued and `connect()` fails once. The log shows "onConnectionFailed" and nothing else happens until the next `sendData`. With the new lines, the same call leads to reconnects at roughly 2000 ms and 4000 ms after the first and second failures. After the third failure the log reads "giving up reconnecting, 1 requests wait for the next send". For a second example, take a connected client whose put returns a failed status. Today that value is gone. With the new lines it is put again after 2000 ms, and again if needed, then dropped with "dropping request after 3 attempts".

Callers see no API change. `dataManager` constructs `WearConnection` with an application context and calls the same public methods, which keep their names and signatures. The data item layout, with "id", "type" and "value", is untouched. A retried put reuses the exact `PutDataRequest`, including its original id, so the listener on the watch sees the same item it would have seen.

A test should pin down four things. Connection retries stop after three failures and reset the counter. No reconnect is scheduled when the queue is empty. A request whose put keeps failing is put exactly three times. `onConnected` sends every queued request with its stored attempt count and leaves the queue empty.

@@ -3,8 +3,10 @@
  * GoogleApiClient is not connected and flushing the queue once it connects. Each item carries an
  * incrementing "id", a "type" and a "value", the layout DataLayerListenerService reads. After each
  * put result, a disconnect is scheduled five seconds later, and each later result pushes it back,
- * so the connection stays open while sends keep coming. The Handler is created on the thread that
- * constructs the object, which therefore needs a Looper.
+ * so the connection stays open while sends keep coming. A failed connection is retried a few times
+ * while requests are queued, and a put whose result is not a success is sent again a few times
+ * before it is dropped. The Handlers are created on the thread that constructs the object, which
+ * therefore needs a Looper.
  */
 package com.ralsania.wearchargingwidget.framework.wear;
 
@@ -32,9 +34,21 @@
 	 * side.
 	 */
 	private int messageIncrement = 0;
-	private ArrayList<PutDataRequest> pendingRequests = null;
+	/**
+	 * A failed connection is tried this many times in all, each retry waiting RETRY_DELAY times
+	 * its number, before the queue waits for the next send to start a new round.
+	 */
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+	/**
+	 * A put whose result is not a success is sent this many times in all before it is dropped.
+	 */
+	private static final int MAX_SEND_ATTEMPTS = 3;
+	private static final long RETRY_DELAY = 2000;
+	private int connectAttempts = 0;
+	private ArrayList<PendingSend> pendingRequests = null;
 	private final GoogleApiClient mGoogleApiClient;
 	private Handler mHandlerDisconnect = new Handler();
+	private Handler mHandlerRetry = new Handler();
 	/**
 	 * The task removes any other pending copy of itself before disconnecting.
 	 */
@@ -45,22 +59,42 @@
 			disconnect();
 		}
 	};
+	private Runnable mTaskReconnect = new Runnable() {
+		public void run() {
+			LogString("Do Reconnect, attempt " + (connectAttempts + 1));
+			mGoogleApiClient.connect();
+		}
+	};
+
+	/**
+	 * A queued request with the number of earlier puts of it whose result was not a success.
+	 */
+	private static class PendingSend {
+		final PutDataRequest request;
+		final int attempts;
+
+		PendingSend(PutDataRequest request, int attempts){
+			this.request = request;
+			this.attempts = attempts;
+		}
+	}
 
 	public WearConnection(Context context){
-		pendingRequests = new ArrayList<PutDataRequest>();
+		pendingRequests = new ArrayList<PendingSend>();
 		mGoogleApiClient = new GoogleApiClient.Builder(context)
 				.addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
 					@Override
 					public void onConnected(Bundle connectionHint) {
 						LogString("onConnected: " + connectionHint);
-						// The client is connected at this point, so each queued request is put
-						// directly and none is queued again. The queue is cleared only after the
-						// loop.
-						if(pendingRequests.size() > 0){
-							for(int i=0;i<pendingRequests.size();i++)
-								sendData(pendingRequests.get(i));
-						}
+						connectAttempts = 0;
+						mHandlerRetry.removeCallbacks(mTaskReconnect);
+						// The queue is copied and cleared before the loop, so a request queued
+						// while it runs is kept for the next connection instead of being cleared
+						// with the rest. Each request keeps its attempt count.
+						ArrayList<PendingSend> queued = new ArrayList<PendingSend>(pendingRequests);
 						pendingRequests.clear();
+						for(int i=0;i<queued.size();i++)
+							send(queued.get(i).request, queued.get(i).attempts);
 					}
 					@Override
 					public void onConnectionSuspended(int cause) {
@@ -71,6 +105,21 @@
 					@Override
 					public void onConnectionFailed(ConnectionResult result) {
 						LogString("onConnectionFailed: " + result);
+						// Nothing waits to be sent, so there is no reason to try again.
+						if(pendingRequests.size() == 0){
+							connectAttempts = 0;
+							return;
+						}
+						connectAttempts++;
+						mHandlerRetry.removeCallbacks(mTaskReconnect);
+						if(connectAttempts < MAX_CONNECT_ATTEMPTS){
+							// Each retry waits longer than the one before it.
+							mHandlerRetry.postDelayed(mTaskReconnect, RETRY_DELAY * connectAttempts);
+						}
+						else{
+							LogString("giving up reconnecting, " + pendingRequests.size() + " requests wait for the next send");
+							connectAttempts = 0;
+						}
 					}
 				})
 				.addApi(Wearable.API)
@@ -82,6 +131,7 @@
 	}
 
 	public void disconnect() {
+		mHandlerRetry.removeCallbacks(mTaskReconnect);
 		mGoogleApiClient.disconnect();
 	}
 
@@ -105,11 +155,20 @@
 	}
 
 	public void sendData(final PutDataRequest request){
-		// While the client is disconnected, the request is queued and a connection is started.
-		// onConnected then sends the request along with any others queued before it.
+		send(request, 0);
+	}
+
+	/**
+	 * Puts the request, with attempts counting the earlier puts of it whose result was not a
+	 * success.
+	 */
+	private void send(final PutDataRequest request, final int attempts){
+		// While the client is disconnected, the request is queued with its attempt count and a
+		// connection is started. onConnected then sends the request along with any others queued
+		// before it.
 		if(! mGoogleApiClient.isConnected()){
 			LogString("NOT ready to send request because connection not set");
-			pendingRequests.add(request);
+			pendingRequests.add(new PendingSend(request, attempts));
 			mGoogleApiClient.connect();
 			return;
 		}
@@ -122,6 +181,10 @@
 				public void onResult(DataApi.DataItemResult dataItemResult) {
 					LogString("sent : " + dataItemResult.getStatus() + "  " +dataItemResult.hashCode());
 
+					if(! dataItemResult.getStatus().isSuccess()){
+						retryFailedSend(request, attempts + 1);
+					}
+
 					// Removing the task before posting it again keeps a single disconnect pending,
 					// five seconds after the latest result.
 					mHandlerDisconnect.removeCallbacks(mTaskDisconnect);
@@ -132,6 +195,23 @@
 		}
 	}
 
+	/**
+	 * Sends the request again after RETRY_DELAY unless it has already been put MAX_SEND_ATTEMPTS
+	 * times, in which case it is dropped.
+	 */
+	private void retryFailedSend(final PutDataRequest request, final int attempts){
+		if(attempts >= MAX_SEND_ATTEMPTS){
+			LogString("dropping request after " + attempts + " attempts");
+			return;
+		}
+		LogString("retrying request, attempt " + (attempts + 1));
+		mHandlerRetry.postDelayed(new Runnable() {
+			public void run() {
+				send(request, attempts);
+			}
+		}, RETRY_DELAY);
+	}
+
     private void LogString(String str){
 		Log.i("WEAR BRIDGE", str);
 	}
